The shop screen always opens as a one-column list, whatever layout the user picked before. Someone who prefers the two-column grid has to tap the layout icon on every shop they open. It should remember the last layout the user chose, grid or list, and open every shop in that mode on later visits, including after the app restarts. A first visit, with no saved choice yet, should still open as a list. The layout icon should toggle exactly as it does now, and each tap becomes the new remembered choice.

Today the starting layout is fixed. isLine starts as false, and topSet ends by calling setManager. setManager is a pure toggle: when isLine is false it sets it to true, flags every item with 1 and sets the grid's span count to 1. The screen therefore always opens as a one-column list. The same setManager runs when iv_search_right is tapped, and nothing stores the result, so the choice is lost as soon as the activity finishes.

Other screens open this activity with a plain Intent that carries a shopId. Every shop visit therefore creates a fresh instance that starts from the same hard-coded state. This is a user preference that should outlive one activity instance and apply to every shop, not to one shopId, so it belongs in a small private SharedPreferences file. The platform API is enough here. SPutils is used in the file only for reading the login flag, and I would rather not assume what write helpers it has, so I call getSharedPreferences on the activity with MODE_PRIVATE, which Activity inherits from Context. The only new import is android.content.SharedPreferences, needed for the Editor type.

The main structural issue is that setManager only toggles, so it cannot put the screen into a given mode. One workaround would be to set isLine to the opposite of the saved value before the existing call in topSet and let the toggle flip it back. That is fragile, and the isLine comment already says only setManager changes it. Instead I split the work. A new private method applyLayout(boolean line) sets a given mode: it stores line in isLine, sets the span count to 1 for a list or 2 for a grid, flags every item with 1 or 0 to match, sets gridLayoutManager on rlData again and hands data to the adapter. That is what both branches of the old setManager did. setManager becomes a toggle over it: it computes !isLine, applies it and writes it to the preferences.

topSet ends by reading the stored boolean, with true as the default, and passing it to applyLayout. The default keeps a first visit exactly as it is now. Today the first and only call in topSet leaves isLine true and the span at 1. With no stored value the new call also gives isLine true and span 1. At that point data has just been created and is empty, so both versions flag no items and give the adapter an empty list.

For example, with no stored value the screen opens with span 1. The user taps the icon: isLine was true, so line becomes false, the span becomes 2, any loaded items are flagged 0, and false is written under the key. The user leaves and opens another shop. Under the present code that shop opens with span 1 again. Under the new code topSet reads false and the shop opens with span 2 and isLine false. A later tap then computes true, switches back to one column with items flagged 1, and stores true.

Writing happens only in setManager, and only the icon tap reaches it. topSet calls applyLayout directly, so opening a screen never writes the preference. That matters for the default: a user who never touches the icon keeps no stored value, and a later change to the default would still reach them. I use apply() instead of commit() because the value is not needed again before the next visit and the tap handler should not block on disk.

dianpugo needs no change. It decides each item's flag from gridLayoutManager.getSpanCount() equal to 2, and applyLayout keeps the span count and isLine in step. Pages loaded after the screen reopens as a grid are therefore flagged 0, the same as items flagged when the layout was applied. onRefresh and onLoadMore do not touch the layout, so a tab tap or a ScreenLogic callback after opening keeps the restored mode.

The key and the file name are private constants next to isLine. The file is "shop_activity_layout" and the key is "isLine", which stores true for the list. They are new local storage, so no server protocol or existing saved data depends on them. One file with one key keeps the value away from whatever BaseActivity or SPutils keep in their own preferences.

Several comments have to change so they stay true. The class header gains a sentence saying the chosen layout is remembered across visits. The isLine comment no longer says setManager flips it; it says applyLayout sets it and that the choice is stored. The topSet comment currently explains that the closing setManager call flips isLine to true so the screen opens as a list. It now says the saved mode is applied, that a list is the default, and that the recycler still gets its layout manager in that call. The old setManager comment described both branches. That description moves to applyLayout, and setManager's comment now covers the toggle and the storing.

Some edge cases. If the stored file is cleared, for example through the system's clear-data action, the default brings back today's behaviour. The preference is not tied to shopId, so the choice made in one shop carries over to all shops. That is intended, because the layout is a viewing preference and has nothing to do with the shop's data. The icon's background stays R.mipmap.sort_sortlist in both modes as before; changing the icon is outside this task.

A test should pin down four things. A fresh install opens with span 1 and isLine true, and nothing is written. One tap leaves span 2 and stores false. A new activity started while false is stored opens with span 2, and the items it loads are flagged 0. Another tap in that activity returns to span 1 and stores true.

@@ -5,11 +5,13 @@
  * ScreenLogic callbacks go through onRefresh, which resets page to 1 and clears data, while
  * load-more only bumps page. topSet must run before any fetch because it creates data, the adapter
  * and gridLayoutManager. shopData rereads the header on each onResume, and follow and cancelFollow
- * then adjust it locally.
+ * then adjust it locally. The grid or list layout the user last chose is kept in private
+ * preferences and restored when any shop is opened again.
  */
 package cn.lanmeria.shangchaitong.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,9 +101,19 @@
      */
     private String type = "multiple";
     /**
-     * True while the one-column list layout is shown; only setManager flips it.
+     * True while the one-column list layout is shown; only applyLayout sets it. The user's choice
+     * is stored under KEY_LINE_MODE so later visits open in the same mode.
      */
     private boolean isLine = false;
+    /**
+     * Private preferences file that keeps the layout the user chose last.
+     */
+    private static final String LAYOUT_PREFS = "shop_activity_layout";
+    /**
+     * Stored as true for the one-column list and false for the grid. A missing value counts as
+     * true, so a first visit opens as a list.
+     */
+    private static final String KEY_LINE_MODE = "isLine";
     private ScreenLogic screenLogic;
     /**
      * The shopId intent extra, concatenated into every request URL.
@@ -329,8 +341,8 @@
 
     /**
      * Sets up the title bar, reads shopId, and creates the list, the adapter and a two-column
-     * vertical GridLayoutManager. The closing setManager call flips isLine from false to true, so
-     * the screen opens as a one-column list; the recycler gets its layout manager in that call.
+     * vertical GridLayoutManager. It then applies the saved layout, defaulting to the one-column
+     * list when nothing is stored; the recycler gets its layout manager in that call.
      */
     private void topSet() {
         ivSearchRight.setVisibility(View.VISIBLE);
@@ -349,7 +361,7 @@
         srFresh.setOnRefreshListener(this);
         srFresh.setOnLoadMoreListener(this);
         flAutoSearch.setOnEditorActionListener(this);
-        setManager();
+        applyLayout(getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getBoolean(KEY_LINE_MODE, true));
     }
 
     @Override
@@ -393,24 +405,28 @@
 
 
     /**
-     * Toggles between two columns with items flagged 0 and one column with items flagged 1. For
-     * example, with isLine false it switches to span 1 and marks the items 1; the next call goes
-     * back to span 2 and 0. Setting the layout manager again makes the recycler lay out anew, and
-     * the adapter then gets the reflagged list.
+     * Toggles between the grid and the list when the layout icon is tapped, and stores the new
+     * mode so the next shop opened starts in it. For example, with isLine false it switches to
+     * span 1 and stores true; the next call goes back to span 2 and stores false.
      */
     private void setManager() {
-        if (isLine) {
-            gridLayoutManager.setSpanCount(2);
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setLine(0);
-            }
-            isLine = false;
-        } else {
-            isLine = true;
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setLine(1);
-            }
-            gridLayoutManager.setSpanCount(1);
+        boolean line = !isLine;
+        applyLayout(line);
+        SharedPreferences.Editor editor = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LINE_MODE, line);
+        editor.apply();
+    }
+
+    /**
+     * Shows one column with items flagged 1 when line is true, or two columns with items flagged
+     * 0 when it is false, and records the mode in isLine. Setting the layout manager again makes
+     * the recycler lay out anew, and the adapter then gets the reflagged list.
+     */
+    private void applyLayout(boolean line) {
+        isLine = line;
+        gridLayoutManager.setSpanCount(line ? 1 : 2);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setLine(line ? 1 : 0);
         }
         rlData.setLayoutManager(gridLayoutManager);
         dianpuAdapter.setDateBeen(data);
